The kill panel can act on a process the user is no longer looking at. The two read-only target fields keep whatever row was selected last, even after the table is reloaded or the selection goes away. The Kill button also stays clickable before any row is selected, and after a kill has already been sent.

A kill should only be possible while a row of the table now on screen is selected. The fields should be empty and the button disabled whenever there is no such row. Because the action ends sessions on a live database, a stale or empty target is a real hazard.

The kill button passes `tfSid.getText()` and `tfPid.getText()` straight to `DatabaseConnetor.killProcess` together with `con`. The only code that writes those fields is the selection listener, and it returns early when `getSelectedRow()` is below zero. That early return is what makes the target go stale. When the table is reloaded, the selection disappears, but the fields keep the old text. The comment above the early return even names reloading the table as the case it handles. Nothing else ever empties the fields, and nothing ever disables `btKill`.

Take a concrete case. The user selects a row whose column 1 is "1" and column 3 is "123,456", then clicks Atualizar. The `loadTable` call inside `setServer` swaps in a new model, and the new rows may no longer contain that session. Today the fields still read "1" and "123,456" and Kill is still enabled, so one click sends that pair against the new connection. The Oracle SID/serial pair might have been reused by then. A second case: right after the panel is built, nothing is selected, yet clicking Kill calls `killProcess("", "", con)`. With the new behaviour, both fields are empty and the button is disabled in both situations.

One option is a guard inside the kill listener that refuses empty fields. That only covers the second case; the stale pair from a previous table is not empty. The root problem is that the fields and the selection can drift apart. So I make them move together. I add a small private helper that empties both fields and disables `btKill`. The listener calls it when the row is negative. When a row is selected, the listener fills the fields as before and enables the button. Disabling the button, rather than silently ignoring clicks, also shows the user that a row is needed.

`loadTable` gets the same helper call right after `setModel`. JTable probably clears its selection when the model is replaced, and that clearing would reach the listener. But it only fires when something was actually selected, and I would rather not depend on that detail. Clearing explicitly after the model swap is cheap, and calling the helper twice does no harm. Its comment gains a sentence saying that the kill target is cleared along with the old rows.

After a kill, the fields still name the process that was just killed, so a second click would send it again. The kill listener therefore clears the table selection and the target once `killProcess` returns. The killed row stays visible until the user refreshes, as it does today. I keep the refresh as a separate step rather than adding one here. An automatic refresh would reopen the connection and rerun the script on every kill, which is a larger behavioural change than this problem calls for.

The button must start disabled, because the panel begins with no selection. I set that at the end of `initComponents`, next to the lines that make the fields non-editable. The comment there claims the kill target always comes from a table row. That was not quite true before, so I rewrite it to say the target always comes from the row that is currently selected. `btKill` is a field initializer, so it already exists when `initComponents` runs.

Some edge cases. When `setServer` fails, returning false or printing an SQLException, `loadTable` is not reached. The old rows and their selection then stay, and the fields still match the selected row, so they remain consistent. A user who deselects a row by control-clicking in single-selection mode now also empties the fields. A null cell from `rs.getString` still goes to `setText(null)` as before, which shows an empty field but leaves the button enabled. That matches how a real row was chosen.

A test should pin down five things on a subclass with a stub model. The button is disabled after construction. Selecting row 0 fills the fields from columns 1 and 3 and enables the button. Calling `loadTable` with new rows empties both fields and disables the button. Calling `clearSelection` on the table does the same. After a kill click, the selection is gone and the button is disabled again.

@@ -153,12 +153,24 @@
 	
 	
 	/**
-	 * Each element of values is one row vector whose positions line up with getHeader.
+	 * Each element of values is one row vector whose positions line up with getHeader. Swapping
+	 * the model drops the previous selection, so the kill target is cleared as well; otherwise the
+	 * fields would keep naming a process from rows that are no longer shown.
 	 */
 	public void loadTable(java.util.Vector values) {    
         final DefaultTableModel model = new DefaultTableModel(values, this.getHeader());
         model.setColumnIdentifiers(this.getHeader()); 
         pidTable.setModel(model);
+        clearKillTarget();
+	}
+	
+	/**
+	 * Empties both read-only fields and disables the kill button until a row is selected again.
+	 */
+	private void clearKillTarget() {
+		tfSid.setText("");
+		tfPid.setText("");
+		btKill.setEnabled(false);
 	}
 	
 	/**
@@ -238,12 +250,17 @@
 			public void valueChanged(ListSelectionEvent e) {
 				int row = pidTable.getSelectedRow(); 
 				// selecao limpa (ex.: ao recarregar a tabela)
-				if(row < 0)
+				if(row < 0) {
+					// Without a selected row there is no kill target, so the values of the
+					// previously selected row must not stay in the fields.
+					clearKillTarget();
 					return;
+				}
 				// Columns 1 and 3 are read by position whatever the header says, so a subclass
 				// must put the instance ID and the SID / Serial# value there.
 				tfSid.setText((String)pidTable.getModel().getValueAt(row, 1));			
 				tfPid.setText((String)pidTable.getModel().getValueAt(row, 3));	
+				btKill.setEnabled(true);
 			}
 		});
 		
@@ -259,8 +276,11 @@
 		btKill.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
-				// Passes the two field values and the current con.
+				// Passes the two field values and the current con, then drops the selection so
+				// the same process cannot be sent again from fields that still name it.
 				DatabaseConnetor.killProcess(tfSid.getText(), tfPid.getText(), con);
+				pidTable.clearSelection();
+				clearKillTarget();
 			}
 		});
 
@@ -290,10 +310,12 @@
 			}
 		});
 		
-		// Only the selection listener fills these fields, so the kill target always comes from a
-		// table row.
+		// Only the selection listener fills these fields, and they are emptied whenever the
+		// selection goes away, so the kill target always comes from the row currently selected.
+		// The kill button starts disabled because nothing is selected yet.
 		tfPid.setEditable(false);
 		tfSid.setEditable(false);
+		btKill.setEnabled(false);
 		lbServer.setOpaque(true);
 		
 		lbServer.setFont(new Font("Arial", Font.PLAIN, 10));
